The Robolectric tests for the sticker grid screen repeat the same plumbing in several places. The category grid on page 1 is looked up with the same page-and-id pair again and again. Name lists for the image adapter are built by hand, one add call per entry. The size check on the bitmap handed to the next screen is written out twice, once for emoji and once for memes. This noise hides what each test actually checks, and any change to these details has to be made in several spots. The tests should read more directly while checking exactly what they check today.

I see three kinds of repetition. The first is the category grid. It is found by calling grid(1, R.id.category_grid), which walks the pager children and picks the one whose left edge is one pager width in. That same expression appears in open's return, in pack's child-count assertion, three times in sectionOfAFreshPack, and once in memesAndMemePick. Each time a reader has to work out that page 1 plus that id means "the category grid".

The second is the name lists. Both thumbnailsAndMissingAsset and staleLoadsAreDropped build a raw ArrayList and call add once per asset name before passing it to LruImageAdapter. The third is the emoji and meme taps. Both end with the same pair of assertEquals calls, comparing an expected width and height against LruImageAdapter.selectedBitmap.

For the grid, I want a small helper that returns grid(1, R.id.category_grid). Storing the grid in a local at the top of each test looks simpler, but it would be wrong. click idles the looper for a second after every tap, and the pager may re-lay out or re-instantiate its pages in that time. grid() exists precisely to find the page's current view by position. So the lookup has to happen again at each use, and a helper method keeps it that way. I name it categories() after what it returns.

For the lists I add a static varargs helper, list(String...), that fills a raw ArrayList in the given order. I avoid calling it names, because staleLoadsAreDropped keeps a local called names. Java would still resolve a method call next to that local, but it would read badly. I write it as a plain loop rather than wrapping Arrays.asList, so the imports stay as they are. It still returns a fresh, mutable ArrayList, like the hand-built ones. That matters because staleLoadsAreDropped later takes names.subList(1, 2) and copies it into a new ArrayList for setNames. With list("ht/f1", "ht/f2") the list is ["ht/f1", "ht/f2"], exactly as the two add calls give today, so the sublist is still ["ht/f2"]. In thumbnailsAndMissingAsset the list only passes straight into the adapter, so the local variable goes away and the call becomes new LruImageAdapter(a, list("none/f1")).

For the bitmap size I add assertPicked(width, height). It runs the same two assertEquals calls in the same order, with expected first and the selectedBitmap dimension second, so any failure message reads the same as now. In emojiAndEmojiTap the call becomes assertPicked(t.getWidth(), t.getHeight()), keeping the comment about the text view's size just above it. In memesAndMemePick it becomes assertPicked(m.getWidth(), m.getHeight()), where m is the decoded m_101 drawable. If a tap left selectedBitmap null, the helper throws a NullPointerException at the same dereference the inline code hits today.

I considered folding the one-second idle into more places, or merging open's two idle calls. That would change timing and is not duplication in the same sense, so I leave it alone. I also leave pick unchanged. It asserts that the bitmap is non-null and shared with MActivity, not its size, so assertPicked does not apply there.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected and actual values, only routed through a helper. The class comment says helpers find a page's grid by where it is laid out. That stays true, since categories() delegates to grid(). open still returns the adapter behind page 1's category grid, now written as (CategoryAdapter) categories().getAdapter(). This is a pure cleanup, so it needs no new test. What it has to preserve is what the existing tests already pin down: pack count 2 and section count 3 on the category grid, the item adapter staying the same object on a repeat tap, 58 meme stickers, and picked bitmap sizes that match the text view and the drawable.

@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * The category grid on page 1, looked up afresh on each call since pages may be laid out again.
+	 */
+	private GridView categories() {
+		return grid(1, R.id.category_grid);
+	}
+
+	private static ArrayList list(String... items) {
+		ArrayList l = new ArrayList();
+		for (String s : items) {
+			l.add(s);
+		}
+		return l;
+	}
+
+	/**
+	 * Checks that the bitmap handed on by the last tap has the given size.
+	 */
+	private static void assertPicked(int width, int height) {
+		assertEquals(width, LruImageAdapter.selectedBitmap.getWidth());
+		assertEquals(height, LruImageAdapter.selectedBitmap.getHeight());
+	}
+
+	/**
 	 * Opens the activity and, for a pack above 0, first taps that pack on page 0; pack 0 keeps the
 	 * start state. Returns the adapter behind page 1's category grid.
 	 */
@@ -81,7 +104,7 @@
 			TestSupport.idle(1000);
 			click(grid(0, R.id.item_grid), pack);
 		}
-		return (CategoryAdapter) grid(1, R.id.category_grid).getAdapter();
+		return (CategoryAdapter) categories().getAdapter();
 	}
 
 	@Test
@@ -90,7 +113,7 @@
 		assertEquals(4, a.packIndex);
 		assertEquals(2, a.getActionBar().getTabCount());
 		assertEquals(1, a.viewPager.getCurrentItem());
-		assertEquals(2, grid(1, R.id.category_grid).getChildCount());
+		assertEquals(2, categories().getChildCount());
 	}
 
 	@Test
@@ -105,12 +128,12 @@
 	@Test
 	public void sectionOfAFreshPack() {
 		CategoryAdapter c = open(2);
-		assertEquals(3, grid(1, R.id.category_grid).getChildCount());
-		click(grid(1, R.id.category_grid), 2);
+		assertEquals(3, categories().getChildCount());
+		click(categories(), 2);
 		assertEquals("lo1/f1", c.currentAdapter.getNameAt(0));
 		assertEquals(2, c.selected);
 		Object items = c.itemGrid.getAdapter();
-		click(grid(1, R.id.category_grid), 2);
+		click(categories(), 2);
 		assertSame(items, c.itemGrid.getAdapter());
 	}
 
@@ -120,9 +143,7 @@
 		final View cell = c.itemGrid.getChildAt(0);
 		// Waits up to five seconds for the first thumbnail to load at 128 px wide.
 		assertTrue(TestSupport.waitFor(() -> shown(cell) != null && shown(cell).getWidth() == 128, 5000));
-		ArrayList names = new ArrayList();
-		names.add("none/f1");
-		LruImageAdapter none = new LruImageAdapter(a, names);
+		LruImageAdapter none = new LruImageAdapter(a, list("none/f1"));
 		c.itemGrid.setAdapter(none);
 		TestSupport.idle(100);
 		// The condition never holds, so this just waits the full second for the missing asset's
@@ -135,9 +156,7 @@
 	@Test
 	public void staleLoadsAreDropped() throws Exception {
 		open(0);
-		ArrayList names = new ArrayList();
-		names.add("ht/f1");
-		names.add("ht/f2");
+		ArrayList names = list("ht/f1", "ht/f2");
 		LruImageAdapter l = new LruImageAdapter(a, names);
 		CountDownLatch gate = TestSupport.holdTasks();
 		// a cell starts loading position 0, then is reused for position 1, whose bitmap is cached
@@ -164,20 +183,18 @@
 		assertEquals(EmojiCatalog.toEmojiString(128522), t.getText().toString());
 		click(c.itemGrid, 0);
 		// A tapped emoji is handed on as a bitmap sized like its text view.
-		assertEquals(t.getWidth(), LruImageAdapter.selectedBitmap.getWidth());
-		assertEquals(t.getHeight(), LruImageAdapter.selectedBitmap.getHeight());
+		assertPicked(t.getWidth(), t.getHeight());
 	}
 
 	@Test
 	public void memesAndMemePick() {
 		CategoryAdapter c = open(4);
-		click(grid(1, R.id.category_grid), 1);
+		click(categories(), 1);
 		assertTrue(c.itemGrid.getAdapter() instanceof StickerAdapter);
 		assertEquals(58, c.itemGrid.getAdapter().getCount());
 		click(c.itemGrid, 0);
 		Bitmap m = BitmapFactory.decodeResource(a.getResources(), R.drawable.m_101);
-		assertEquals(m.getWidth(), LruImageAdapter.selectedBitmap.getWidth());
-		assertEquals(m.getHeight(), LruImageAdapter.selectedBitmap.getHeight());
+		assertPicked(m.getWidth(), m.getHeight());
 	}
 
 	@Test
